Toasts are strictly first-come within a priority, and a toast on screen always runs its full duration. An urgent, higher-priority toast therefore waits behind a low-priority one that happens to be showing, sometimes for seconds, and may appear after the moment it mattered. I want an opt-in mode where a strictly higher-priority toast interrupts the one on screen straight away. The interrupted toast should not be lost: it comes back once the urgent one is done and shows only for the time it had left. With the mode off, behaviour stays exactly as today.

Today the manager keeps a PriorityQueue of toast copies and shows at most one at a time. When a copy is enqueued on the main looper, it is stamped with System.nanoTime() and added to the queue. showNext is called only when current is null. If something is already on screen, the new toast waits for hideCurrent, which fires after the shown toast's full duration, calls hide, and then polls the next one. The comparator orders by priority first, but priority only matters at the moment something is polled. Once a toast is on screen, nothing with a higher priority can displace it.

Here is a concrete case. A priority 1 toast with a duration of 3500 is added at uptime 0. At uptime 1000 a priority 2 toast is enqueued. The enqueue runnable sees current != null, so it only adds to the queue. The priority 2 toast appears at 3500, when hideCurrent runs. Priority decides what comes next, not what is showing now. For a message meant to be urgent, that delay is the gap I want to close.

I want this as an option that is off by default. Callers today go through BaseToast.show, cancel and cancelForActivity, and they rely on the current order, so nothing they see may change unless someone opts in. I'll add a package-private setter for a boolean preemptive flag. Every other change to manager state happens inside runnables posted to the main-looper handler, and the class header comment promises that callers may come from any thread. So the setter also posts a runnable and assigns the field there, instead of writing it directly from the calling thread.

The trigger belongs in the enqueue runnable. After the copy goes into the queue, the current == null branch stays as it is. I add an else branch: if preemptive is set and copy.getPriority() is strictly greater than current.getPriority(), the shown toast is interrupted. The test must be strict. Equal priorities should keep their enqueue order, which the comparator gets from showTime, and a same-priority toast cutting in would break the ordering the comparator comment describes.

Interrupting should not simply drop the shown toast. The user may not have read it yet. It also should not restart with its full duration, or a burst of urgent toasts would keep resetting a low-priority one and stretch its total time on screen. So the manager has to know how much time the shown toast has left. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record the uptime at which hideCurrent is due for current, taken when showNext posts the timer. The time left at interruption is that value minus SystemClock.uptimeMillis(). I store the due time rather than the start time, because a resumed toast is posted with its remainder, not its duration. A start time alone would miscount on a second interruption.

Where should the remaining time live? BaseToast has getDuration, and setDuration appears in the ActivityToast chain. Writing a shortened duration back into the copy would still change what getDuration reports for that toast, and the BadToken fallback reads it. Instead I keep a Map from toast to remaining milliseconds inside the manager, backed by an IdentityHashMap. That way nothing depends on how BaseToast defines equality, and the key is exactly the copy that sits in the queue.

The interrupt helper reads current and computes the time left before calling hide, because hide nulls current, removes the pending hideCurrent and takes the view out of the window. If time is left, it puts the toast and its remainder into the map and adds the toast back to the queue. Then it calls showNext. The toast keeps the showTime it was stamped with, and it is not restamped on re-adding. So it goes back ahead of any later toast of its own priority, which feels right: it was first in line. If the time left is zero or less, hideCurrent was about to fire anyway, so the toast is treated as done and not re-queued.

showNext needs two small changes. Right after a successful poll, it takes the toast's entry out of the map. Doing this at poll time, not after the view is added, means a toast skipped for a null window manager or view, or refused with a bad token, leaves no stale entry behind. At the end, the delay is the stored remainder when there was one, and getDuration otherwise. The due time is recorded from that same delay. The comment saying the duration is used directly as the delay is no longer quite true, so I reword it to cover the remainder too.

The cancel paths have to keep the map in step with the queue. cancelAll clears both. cancelForActivity already walks the queue with an iterator. It now holds the element in a local so it can also drop that toast's map entry when it matches the Activity. Otherwise an interrupted toast belonging to a finished Activity would stay referenced from the map after the queue let go of it, and with it its context. When the current toast belongs to that Activity, hide and showNext run as before, and the next toast polled may be one that was interrupted earlier, now resumed with its remainder.

Under the new lines, the example from above goes like this with preemption on. At uptime 1000 the priority 2 toast is enqueued and wins the comparison 2 > 1. The priority 1 toast is due at 3500, so 2500 are left. It is hidden, stored with 2500 and re-queued, and showNext puts up the priority 2 toast with its own duration. When that toast's hideCurrent runs, showNext polls the priority 1 toast, finds 2500 in the map, and shows it for 2500 instead of 3500. With preemption off, or with a second priority 1 toast arriving, the else branch does not fire and the timeline is exactly the present one.

Some edge cases need thought. If the new higher-priority copy has no window manager or view, showNext skips it and polls the interrupted toast straight back. The result is a brief remove-and-re-add of the same view with its remainder, which is harmless. If the window refuses the resumed toast with a bad token, the existing branch still counts it in BaseToast.showCount and, when its context is an Activity, falls back to an ActivityToast. That fallback uses toast.getDuration(), the full duration, not the remainder. I leave that alone, since the fallback is a separate show outside this queue. Re-adding a removed view is already handled, because showNext detaches any ViewGroup parent before addView.

Turning preemption on while higher-priority toasts are already waiting causes no surprise. The flag is only checked on enqueue, and showNext always polls the highest priority anyway. Turning it off leaves any stored remainders in place, and they are still consumed normally when those toasts come up.

I also update both descriptive comments. The header says a delayed hideCurrent removes the shown toast after its duration, and the class javadoc describes strict one-at-a-time order. Both should say that, with preemption on, a higher-priority toast can end the shown one early and send it back with its remaining time. The enqueue comment claiming a toast always waits for hideCurrent gets the same fix.

A test should pin several things down. With the option off, a higher-priority toast enqueued while another shows waits for the full duration. With it on, the same toast appears at once, and the interrupted one returns afterwards with its due time minus the elapsed time, not its full duration. Equal priority never interrupts. An interruption right at the due time does not re-queue. cancelAll and cancelForActivity leave no entries in the remaining-time map.

@@ -2,26 +2,32 @@
  * Keeps a priority queue of copied window toasts and adds them one by one to their WindowManager.
  * Every change to the queue and to current runs on the main looper through posted runnables, so
  * enqueue and the cancel calls may come from any thread. A delayed hideCurrent removes the shown
- * toast after its duration and then shows the next.
+ * toast after its duration and then shows the next. With preemption on, a toast of higher
+ * priority may end the shown one early and send it back to the queue with its remaining time.
  */
 package com.xy.common.xysdk;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
  * Shows window toasts one at a time on the main thread: the highest priority first, then in the
  * order they came. A window toast the system refuses (bad token) counts towards
- * BaseToast.isShowLimitReached and is shown again inside its Activity when it has one.
+ * BaseToast.isShowLimitReached and is shown again inside its Activity when it has one. When
+ * preemption is turned on, a toast of strictly higher priority interrupts the one on screen,
+ * which goes back into the queue and later shows for the time it had left.
  */
 class ToastManager {
     private static final ToastManager instance = new ToastManager();
@@ -37,6 +43,12 @@
         }
     });
     private BaseToast current;
+    // Uptime in milliseconds at which hideCurrent is due for current.
+    private long currentHideAt;
+    // When true, a toast of strictly higher priority interrupts current instead of waiting.
+    private boolean preemptive;
+    // Time left in milliseconds for toasts that were interrupted, keyed by the queued copy itself.
+    private final Map<BaseToast, Long> remaining = new IdentityHashMap<>();
     private final Runnable hideCurrent = new Runnable() {
         @Override
         public void run() {
@@ -49,6 +61,17 @@
         return instance;
     }
 
+    void setPreemptive(final boolean preemptive) {
+        // Set on the main looper like every other piece of state, so it may be called from any
+        // thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.this.preemptive = preemptive;
+            }
+        });
+    }
+
     void enqueue(BaseToast toast) {
         final BaseToast copy = toast.copy();
         // A null copy is dropped without posting anything.
@@ -61,10 +84,13 @@
                 // The time is stamped at insertion on the main thread, and it orders toasts of
                 // equal priority.
                 queue.add(copy.setShowTime(System.nanoTime()));
-                // Starts showing only when nothing is on screen; otherwise the toast waits for
-                // hideCurrent.
+                // Starts showing when nothing is on screen. Otherwise the toast waits for
+                // hideCurrent, unless preemption is on and it outranks the toast on screen;
+                // equal priorities never interrupt, so their enqueue order stays.
                 if (current == null) {
                     showNext();
+                } else if (preemptive && copy.getPriority() > current.getPriority()) {
+                    interrupt();
                 }
             }
         });
@@ -75,6 +101,7 @@
             @Override
             public void run() {
                 queue.clear();
+                remaining.clear();
                 hide();
             }
         });
@@ -87,8 +114,10 @@
                 // Removes through the iterator, because removing from the queue inside a for-each
                 // loop would throw.
                 for (Iterator<BaseToast> it = queue.iterator(); it.hasNext(); ) {
-                    if (it.next().getContext() == activity) {
+                    BaseToast toast = it.next();
+                    if (toast.getContext() == activity) {
                         it.remove();
+                        remaining.remove(toast);
                     }
                 }
                 // Hides the current toast only when it belongs to that Activity; another
@@ -106,6 +135,9 @@
         if (toast == null) {
             return;
         }
+        // An interrupted toast brings back the time it had left; taking it out here also keeps a
+        // skipped or refused toast from leaving a stale entry behind.
+        Long left = remaining.remove(toast);
         WindowManager wm = toast.getWindowManager();
         View view = toast.getCachedView();
         // A toast without a window manager or view is skipped and the next one tried; the
@@ -135,8 +167,25 @@
         }
         toast.showing = true;
         current = toast;
-        // The duration is used directly as the delay in milliseconds.
-        handler.postDelayed(hideCurrent, toast.getDuration());
+        // The duration, or the time left from an interruption, is used directly as the delay in
+        // milliseconds.
+        long delay = left != null ? left : toast.getDuration();
+        currentHideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideCurrent, delay);
+    }
+
+    private void interrupt() {
+        BaseToast toast = current;
+        // Measured before hide, which clears current and the pending timer.
+        long left = currentHideAt - SystemClock.uptimeMillis();
+        hide();
+        // The interrupted toast keeps its showTime, so it goes back ahead of later toasts of its
+        // own priority. One with no time left is simply done.
+        if (left > 0) {
+            remaining.put(toast, left);
+            queue.add(toast);
+        }
+        showNext();
     }
 
     private void hide() {
